The rating dialog always blocks the back key and ignores touches outside it, so the user can only leave through its two buttons. That suits the prompts shown today, but some entry points want a lighter prompt that the user can wave away like any other dialog. Callers should be able to say, when they build the dialog, whether back and outside touches may close it. Existing callers must keep today's blocking behaviour unchanged. The style handling, tracking and button behaviour must stay as they are.

At the end of createContentView the dialog gets two window settings. If getDialog returns a dialog, it installs blockBackKey as the key listener, which returns true for KEYCODE_BACK and so swallows the back key. It then calls setCanceledOnTouchOutside(false). Both are hard-coded. The only inputs the dialog takes are the "style" and "comefrom" arguments that Factory.create puts into the bundle and onCreate reads back, so no caller can ask for anything else.

The need is simply a switch. I want a third argument, stored in the same bundle as the other two, that says whether the dialog may be cancelled. I keep it in the arguments rather than in a setter on the instance, because style and comeFrom already travel that way. Arguments also survive the fragment being recreated, whereas a plain field set after construction would quietly reset to its default.

On the dialog side I add a boolean field, cancelable, next to style and comeFrom. onCreate fills it with arguments.getBoolean("cancelable", false), and it stays false when there are no arguments at all. This mirrors how style falls back to 1. createContentView installs blockBackKey only when the dialog is not cancelable and passes the field straight into setCanceledOnTouchOutside. When cancelable is false both calls behave exactly as now. When it is true the back key goes to the dialog's normal handling and a tap outside closes it. I leave blockBackKey itself alone; its comment still describes what it does whenever it is installed.

For callers, the factory keeps create(int, String) with the same signature. It delegates to a new create(int, String, boolean) with false. The three-argument version builds the bundle as before and adds putBoolean("cancelable", ...). The one existing caller passes a type that defaults to 1, plus a comefrom string. It goes through the two-argument method and gets a dialog with style and comeFrom unchanged and cancelable false. That is the same dialog it gets today; the bundle merely holds one extra key.

Two examples. create(2, "home") gives style 2 and cancelable false, so the high look appears, the back key is consumed and outside touches do nothing, as before. create(0, "home", true) gives the poor look. onCreate logs KC_DA_ASO_FREE_HAOPING_LOG just as it does for style 0 now, but the key listener is never set and setCanceledOnTouchOutside receives true. A back press or an outside tap therefore dismisses the dialog without going through onRefuseClicked.

One edge case is that a cancel by back or outside touch logs nothing. That matches the refuse button, which also only dismisses. The SpUtils version record is written in createContentView whether or not the dialog is cancelable, so cancelling still counts as having shown the prompt for this version. Another point: BaseDialog probably does not call setCancelable(false) on the fragment, since this class relies on a key listener to block back. That still has to be checked, because a fragment-level flag would keep the dialog open even with the new option set. Finally, both window settings stay skipped when getDialog returns null, as the existing comment says. I extend that comment rather than restructure the block.

Comments that would become false need mending. The class header says back and outside touches are set not to close the dialog; it should say this is the default and that a caller can allow both through the factory. The javadoc on the old create should note that it builds a non-cancelable dialog. The new field gets a short comment in the same form as style's.

A test should pin down four things. A dialog from the two-argument create has cancelable false after onCreate. A dialog with no arguments also defaults to false. The three-argument create with true stores that under "cancelable" in the bundle. And with true, the dialog's outside-touch setting is enabled and no key listener consumes KEYCODE_BACK.

@@ -4,7 +4,8 @@
  * page from the arguments and logs a tracking event. createContentView then uses the stored style
  * to pick the background, the title and subtitle text and styling, and the button text. It also
  * wires both buttons and saves the current app version name to shared preferences. The back key
- * and outside touches are set not to close the dialog, so the user closes it through its buttons.
+ * and outside touches are set, by default, not to close the dialog, so the user closes it through
+ * its buttons; a caller can build the dialog as cancelable through the factory to let both close it.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -47,6 +48,11 @@
      * Only passed along to the tracking call in onCreate.
      */
     private String comeFrom;
+    /**
+     * Whether the back key and outside touches may close the dialog. Defaults to false; onCreate
+     * replaces it from the arguments, and createContentView reads it.
+     */
+    private boolean cancelable = false;
     /**
      * This view and the four below are looked up once in createContentView. Each is null when no
      * inflater is given or the layout lacks the id.
@@ -226,15 +232,16 @@
             );
         }
 
-        // Both window settings below are skipped if getDialog returns null at this point.
+        // Both window settings below are skipped if getDialog returns null at this point. The back
+        // key is only blocked, and outside touches only ignored, when the dialog is not cancelable.
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
+        if (dialog != null && !this.cancelable) {
             dialog.setOnKeyListener(AppraiseDialog::blockBackKey);
         }
 
         dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
 
         return view;
@@ -248,6 +255,8 @@
         this.style = arguments != null ? arguments.getInt("style", 1) : 1;
         arguments = this.getArguments();
         this.comeFrom = arguments != null ? arguments.getString("comefrom") : null;
+        // Falls back to false, the blocking behaviour, when there are no arguments or no key.
+        this.cancelable = arguments != null && arguments.getBoolean("cancelable", false);
         // Styles 0 and 1 log the free event and style 2 logs the high event. Any other value logs
         // nothing, even though it still shows the default look.
         switch (this.style) {
@@ -314,12 +323,21 @@
 
         /**
          * style is stored under "style" and fromPage under "comefrom", the same keys onCreate
-         * reads.
+         * reads. The dialog is not cancelable: only its buttons close it.
          */
         public final com.evtanix.yuqing.view.dialog.AppraiseDialog create(int style, String fromPage) {
+            return create(style, fromPage, false);
+        }
+
+        /**
+         * Same as above, with cancelable stored under "cancelable". When it is true, the back key
+         * and touches outside the dialog close it as well.
+         */
+        public final com.evtanix.yuqing.view.dialog.AppraiseDialog create(int style, String fromPage, boolean cancelable) {
             Bundle bundle = new Bundle();
             bundle.putInt("style", style);
             bundle.putString("comefrom", fromPage);
+            bundle.putBoolean("cancelable", cancelable);
             com.evtanix.yuqing.view.dialog.AppraiseDialog dialog = new com.evtanix.yuqing.view.dialog.AppraiseDialog();
             dialog.setArguments(bundle);
             return dialog;
